When the price options are refreshed, the grid always jumps back to the first entry, even if the user has already chosen another one that is still offered. The user can then confirm a price they did not choose. The screen that hosts the grid also has no way to learn that the selection moved, short of asking again with getSelectedData.

Keep the user's choice across a refresh as long as an equal entry is still in the list. Otherwise fall back to the first entry, as today. Let the host set onSelectedPriceChanged to be told whenever the selected price changes, including to none.

The cause of the jump is in updateData. It clears dataList, wraps every incoming config in a fresh DataWrapper whose flag is false, and then sets isSelected on dataList[0]. The selection lives only in those wrappers, so clearing the list throws away the only record of what the user clicked. Nothing reads the old selection first, and every new list is treated like the very first one.

Take a list of A, B and C. The user clicks C, and the click handler moves the flag to index 2. If the same three configs arrive again, the present code selects A and getSelectedData returns A. The grid does show the move, but the user has no reason to look again at a choice already made. With the new code, C is found at index 2, stays selected, and getSelectedData still returns C.

The second gap is that the selection changes silently. A click flips flags and refreshes the children, and updateData resets the flag, but neither tells anyone. A host that shows the chosen price elsewhere, for example on a confirm button, can only call getSelectedData at moments it guesses are right. I want both fixes together because they concern the same state: once a refresh can either keep or drop a choice, the host needs to know which of the two happened.

The simplest way to keep the choice would be to remember the index, but that is wrong when the list changes shape. If N is put in front of A, B and C, index 2 now points to B, and the user would silently hold a price they never clicked. I therefore match on the config itself with ==, which finds C at index 3. An entry whose contents have changed no longer matches, so the selection goes back to the first entry instead of carrying the old choice over to new terms.

This relies on LiveLockPriceConfig having value equality. It is a protocol bean and so probably a data class, but that still has to be checked. If it only has identity equality, a refresh that brings new objects finds no match and selects the first entry, which is exactly today's result. The weak case is therefore no worse than now for the selection, although the host would hear about such a refresh even when the contents are the same.

A list could also hold two equal entries. Searching only for the first match would move the highlight from the second twin to the first on the next refresh. For that reason the lookup tries the previous index first and searches the whole list only when the entry there does not match. With A, B, B and the last one clicked, the same list arriving again keeps index 2 selected, not index 1.

Not every selection is a choice. The first entry is selected by default, and if the user has not touched the grid, a new list with a new first entry should still select that new entry, as it does now. I therefore need a flag, pickedByUser, that only a click sets. Clicking the entry that is already selected by default also sets it, because that click is a deliberate decision. With A and B untouched, a refresh to N, A and B selects N. If the user had clicked A, A stays selected at index 1.

When the chosen entry is missing from the new list, the flag is cleared along with the choice. The same happens for a null or empty list, which leaves no selection at all. I considered remembering the lost choice so that it could return with a later list, but then the selection could jump again without a click, which is the very surprise I am removing. After an empty list, the next non-empty one starts over at its first entry.

For the callback, I compare the selected config before and after each change and call the host only when the two differ. The first non-empty list therefore reports its first entry, a refresh that keeps an equal choice reports nothing, a click on the selected entry reports nothing, and an emptied list reports null. Setting the callback does not replay the current value, because getSelectedData already answers that question. Both paths make the call as their last step, after the children have been rebuilt or refreshed, so a host that calls updateData from inside the callback does not meet a half-updated grid.

Existing callers are not affected in how they compile. updateData, onChanged and getSelectedData keep their signatures, and the callback is null until someone sets it. LiveRoomLockSKUItem holds a DataWrapper in its data property, and that class stays as it is. The only result that changes for existing callers is what getSelectedData returns after a refresh that follows a click, which is the point of the work.

Tests should pin down the refresh cases first: a clicked entry kept at the same index, kept after it moves, dropped when it is absent, and an untouched default that follows the new first entry. The twin case deserves its own test, since a plain search would pass all the others. For the callback, I would record the values received over a first list, a click on another entry, an equal refresh and a null list. For A, B and C with C clicked, the expected sequence is A, C and null, with nothing recorded for the equal refresh.

@@ -3,7 +3,9 @@
  * entry is selected. A list arrives through updateData, or through onChanged when this view
  * observes a list. Each entry is wrapped in a DataWrapper with a selection flag, and addItemViews
  * rebuilds every child so that child index i matches dataList[i]. A click moves the flag to the
- * clicked entry and refreshes all children. getSelectedData reads the flag back.
+ * clicked entry and refreshes all children. getSelectedData reads the flag back. An entry the user
+ * clicked stays selected when a new list still holds an equal one, and onSelectedPriceChanged
+ * reports each change of the selected price.
  */
 package com.dorvinia.cylavik.liveroom.common.view.lock
 
@@ -34,6 +36,19 @@
     }
 
     private val dataList = ArrayList<DataWrapper>()
+
+    /**
+     * True while the selection comes from a click. A default selection is not kept when a new list
+     * arrives, so that the new first entry takes over.
+     */
+    private var pickedByUser = false
+
+    /**
+     * Called with the newly selected price when a click or a new list changes it, and with null
+     * when no entry is left. Setting it does not report the current selection.
+     */
+    var onSelectedPriceChanged: ((LiveLockPriceConfig?) -> Unit)? = null
+
     private fun addItemViews() {
         removeAllViews()
         // Adding at the list index keeps child order equal to dataList order, which
@@ -47,16 +62,27 @@
     }
 
     fun updateData(data: List<LiveLockPriceConfig>?) {
+        // Read these first, because clearing the list drops the wrappers that carry the flag.
+        val previousIndex = dataList.indexOfFirst { it.isSelected }
+        val previousData = getSelectedData()
         dataList.clear()
         if (!data.isNullOrEmpty()) {
             dataList.addAll(data.map { DataWrapper.wrapper(it) })
         }
-        // The first entry is selected by default, so a non-empty list always has one selection; a
-        // null or empty list leaves none.
+        val keptIndex = if (pickedByUser && previousData != null) {
+            indexOfEntry(previousData, previousIndex)
+        } else {
+            -1
+        }
+        // A pick that is missing from the new list is forgotten and does not return later.
+        pickedByUser = keptIndex >= 0
+        // Without a kept pick the first entry is selected, so a non-empty list always has one
+        // selection; a null or empty list leaves none.
         if (dataList.size > 0) {
-            dataList[0].isSelected = true
+            dataList[maxOf(keptIndex, 0)].isSelected = true
         }
         addItemViews()
+        reportSelectionChange(previousData)
     }
 
     fun getSelectedData(): LiveLockPriceConfig? {
@@ -64,11 +90,30 @@
         return dataList.find { it.isSelected }?.rawData
     }
 
+    /**
+     * Returns the index of an entry equal to config, or -1. The list may hold equal entries, so
+     * preferredIndex wins when the entry there matches.
+     */
+    private fun indexOfEntry(config: LiveLockPriceConfig, preferredIndex: Int): Int {
+        if (dataList.getOrNull(preferredIndex)?.rawData == config) return preferredIndex
+        return dataList.indexOfFirst { it.rawData == config }
+    }
+
+    private fun reportSelectionChange(previousData: LiveLockPriceConfig?) {
+        val selectedData = getSelectedData()
+        if (selectedData != previousData) {
+            onSelectedPriceChanged?.invoke(selectedData)
+        }
+    }
+
     private inner class SkuClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val index = indexOfChild(v)
             // indexOfChild gives -1 for a view that is not a child, so such clicks are ignored.
             if (index < 0) return
+            val previousData = getSelectedData()
+            // A click on the default entry counts too: from then on it is the user's choice.
+            pickedByUser = true
             // Only the clicked item stays selected
             dataList.forEachIndexed { i, dataWrapper ->
                 dataWrapper.isSelected = i == index
@@ -77,6 +122,8 @@
             children.forEach {
                 (it as LiveRoomLockSKUItem).refreshContent()
             }
+            // Comes last, so that the callback may safely call updateData.
+            reportSelectionChange(previousData)
         }
     }
 
